The screen with the twenty text entries only handles one entry at a time. Each copy replaces the clipboard, so collecting the whole set means twenty rounds of copying and pasting. Please let the user share all entries, or copy all of them, in one step from the toolbar's menu. The entries should come out in numerical order with a blank line between them, and empty entries should leave no gap. Shared text is plain, while copied text keeps its styling as single copies do. The per-entry buttons and the up arrow must keep working as they do now.

The screen presents g_1 to g_20, and its header comment says that the user can send any one of them to another app or copy it to the clipboard. Nothing there acts on the whole set. A user who wants all the entries in a note or a message has to repeat the same action for each one and join the pieces by hand in the other app.

Copying makes this worse, because copies do not accumulate. copyTextg_20 builds a new ClipData from g_20, stores it in myClip and passes it to setPrimaryClip. The comment on myClip confirms that each call overwrites the field before handing it to the clipboard. Suppose g_1 holds "A", g_20 holds "B" and the other entries are empty. Copying g_1 and then g_20 leaves only "B" on the clipboard today, and the user has to paste between the two taps to keep "A".

I want two actions that cover the whole set, one to share it and one to copy it. The natural home is the options menu. The activity already installs myToolbar as its support action bar, so overriding onCreateOptionsMenu is enough to get an overflow menu there. Two more buttons in button_g would also work, but they would need a layout change and would sit beside twenty pairs of similar controls. Actions on the whole screen belong in the toolbar.

I add the two items in code with menu.add instead of inflating a menu resource. For two text-only items a resource file gains little, and this way the change stays within the activity. The titles are literal strings, "Share all" and "Copy all". Literals suit this class, since the clip label "text" is already written that way. If the app is translated later, these titles have to move to resources along with the other strings.

Both actions need the same combined text, so one private method, allEntries, builds it. It loops over an array of the twenty view ids in numerical order and reads each TextView when the user picks the menu item. That matches the rule in the header comment that the current text is what gets sent or copied. Building the text once in onCreate would be simpler to call but would break that rule if an entry changed afterwards. Looking ids up by name through getIdentifier would avoid the array, but a misspelt or missing id would then only show up at run time, whereas R.id.g_7 is checked by the compiler.

The entries are separated by a blank line, which is "\n\n" between two texts. An empty entry is skipped, and the separator is only written when the builder already holds something. This means that neither a leading, a trailing nor a doubled separator can arise. With "A" in g_1, "B" in g_20 and nothing elsewhere, the result is "A\n\nB", which is four characters long. Joining without the check for empty entries would put nineteen separators between those two letters.

Styling needs some care. copyTextg_20 passes the view's text to newPlainText without toString, so any spans travel with the clip. If I joined the entries into a String, copying everything would lose formatting that a single copy keeps. I therefore use a SpannableStringBuilder, whose append carries over the spans of a Spanned argument, and hand it to newPlainText as it is. For sharing I call toString on the result, because the intent is declared as text/plain. The single share listeners probably drop styling in the same way.

The share action creates an ACTION_SEND intent with the combined text, a subject and a chooser. I use the subject "subject here" and the chooser title "share text via", which should be the same texts the per-entry listeners use, so that the receiving app sees the same kind of message. The copy action stores its clip in myClip and uses the safe call on myClipboard, as copyTextg_20 does. If the clipboard service was never obtained, copying everything does nothing, just like a single copy.

The up arrow is the main thing that could break. Its clicks arrive as menu item selections too, and the class will now override onOptionsItemSelected. The override handles only its own two ids, and every other item goes to super with super's result returned. The framework then deals with the home item as it would without the override. My ids are 1 and 2, which cannot collide with android.R.id.home, since that is a large framework resource id.

When every entry is empty, allEntries returns an empty text. Copying it then replaces the clipboard with an empty clip, which is also what copyTextg_20 does today when g_20 is empty. I keep that behaviour instead of inventing a special case for one of the two paths. The other extreme is size, because both the intent and the clip pass through a binder transaction with a limited buffer. Twenty entries of readable text are probably far below that limit, but it is worth checking against the longest real content.

Several comments must follow the code. The header currently promises only single-entry actions and says that onCreate does all setup, which is no longer true once the menu is built in its own callback. The comments on myClipboard and myClip name only the copyTextg_N methods as their users, so they have to include copyAllEntries. The copy handlers keep their names and signatures, because the layout probably refers to them through android:onClick. MainActivity starts this activity with an Intent on button_7::class.java, and that keeps working unchanged.

A test should set g_1 to "A" and g_20 to "B", clear the rest, choose the copy item and expect "A\n\nB" on the clipboard. It should also fill all twenty entries and check the order, and confirm that a bold span in one entry survives copying. For sharing, it should check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the same text as a plain String. A last case should press the up arrow and verify that it still navigates as before.

@@ -1,6 +1,7 @@
 /*
  * Presents twenty text entries from the button_g layout, text views g_1 to g_20, and lets the user
- * send any one of them to another app or copy it to the clipboard. onCreate does all setup in a
+ * send any one of them to another app or copy it to the clipboard. The toolbar menu does the same
+ * with all entries at once. onCreate does all setup except that menu in a
  * fixed order: window transition feature, layout, toolbar with up arrow, a banner ad request, one
  * click listener per share button share_g1 to share_g20, and finally the clipboard service. Each
  * share listener and each copyTextg_N method reads its text view at the moment it runs, so the
@@ -16,6 +17,9 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AppCompatActivity
+import android.text.SpannableStringBuilder
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -28,15 +32,27 @@
 class button_7: AppCompatActivity() {
     /**
      * Clipboard service obtained at the end of onCreate. It stays null until then, and every
-     * copyTextg_N method uses a safe call on it, so a copy attempted while it is null does
-     * nothing.
+     * copyTextg_N method uses a safe call on it, as does copyAllEntries, so a copy attempted while
+     * it is null does nothing.
      */
     private var myClipboard: ClipboardManager? = null
     /**
-     * Holds only the most recent clip built by any copyTextg_N method; each call overwrites it
-     * before handing it to the clipboard.
+     * Holds only the most recent clip built by any copyTextg_N method or by copyAllEntries; each
+     * call overwrites it before handing it to the clipboard.
      */
     private var myClip: ClipData? = null
+    /**
+     * The entry views in numerical order, for the menu items that act on all of them. An entry
+     * added to the layout has to be added here too.
+     */
+    private val entryIds = intArrayOf(
+            R.id.g_1, R.id.g_2, R.id.g_3, R.id.g_4, R.id.g_5,
+            R.id.g_6, R.id.g_7, R.id.g_8, R.id.g_9, R.id.g_10,
+            R.id.g_11, R.id.g_12, R.id.g_13, R.id.g_14, R.id.g_15,
+            R.id.g_16, R.id.g_17, R.id.g_18, R.id.g_19, R.id.g_20
+    )
+    private val menuShareAll = 1
+    private val menuCopyAll = 2
 
     /**
      * The window calls below, content transitions and enter-overlap control, exist only from API
@@ -52,6 +68,7 @@
         // The button_g layout must contain a Toolbar with id myToolbar. If findViewById returns
         // null, no support action bar is installed and the !! on the next two lines throws.
         setSupportActionBar(findViewById<android.support.v7.widget.Toolbar>(R.id.myToolbar))
+        // The toolbar also carries the options menu built in onCreateOptionsMenu.
         // Turns on the up arrow; the following call makes the home area visible so the arrow is
         // actually drawn.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -286,6 +303,30 @@
         myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
 
     }
+
+    /**
+     * Adds the two items that act on all entries to the toolbar's overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuShareAll, Menu.NONE, "Share all")
+        menu.add(Menu.NONE, menuCopyAll, Menu.NONE, "Copy all")
+        return true
+    }
+
+    /**
+     * Handles only the two items added above. Everything else, including the up arrow, goes to
+     * super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            menuShareAll -> shareAllEntries()
+            menuCopyAll -> copyAllEntries()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     /**
      * Copies g_1 to the clipboard. The method is public, returns nothing and takes a single View,
      * the form Android requires for a handler named in a layout's android:onClick attribute;
@@ -475,4 +516,36 @@
         myClip = ClipData.newPlainText("text", findViewById<TextView>(R.id.g_20).text)
         myClipboard?.setPrimaryClip(myClip)
     }
+
+    /**
+     * Joins the current text of all entries with a blank line between them. Empty entries are
+     * skipped, and styling spans are kept.
+     */
+    private fun allEntries(): CharSequence {
+        val all = SpannableStringBuilder()
+        for (id in entryIds) {
+            val entry = findViewById<TextView>(id).text
+            if (entry.isNotEmpty()) {
+                if (all.isNotEmpty()) {
+                    all.append("\n\n")
+                }
+                all.append(entry)
+            }
+        }
+        return all
+    }
+
+    private fun shareAllEntries() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, allEntries().toString())
+        intent.putExtra(Intent.EXTRA_SUBJECT, "subject here")
+        startActivity(Intent.createChooser(intent, "share text via"))
+    }
+
+    private fun copyAllEntries() {
+        myClip = ClipData.newPlainText("text", allEntries())
+        myClipboard?.setPrimaryClip(myClip)
+    }
 }
